The operator grid shows every operator the same way, so once a user picks one there is no way for the screen to show which operator is currently chosen. When the screen is reopened with an operator already chosen, that choice cannot be shown either. The grid should be able to mark one operator as selected, found by its position or by its name, with the other cells visibly set back. It should also be able to report which operator is selected and to drop the mark. Screens that never choose an operator must look exactly as they do today.

The adapter today is a plain renderer. It holds the list it was given, and getCount returns its size. For each position, getView inflates or recycles a cell, puts the operator's image through ImageLoader.loadImage and its name into the label, and returns the cell. Nothing in it knows about user choice. Every cell comes out in the same visual state, and the adapter has no state that another part of the screen could set to say "this one is chosen".

That is the gap for an operator picker. The activity builds the adapter with AppState.operators and the service type, and it probably reacts to taps on the grid. The adapter offers no way to reflect a tap back into the cells, and no way to restore a previous choice. A caller that wants this today has to reach into the child views of the grid itself. That breaks as soon as the grid recycles those views.

I want the selection to live in the adapter as a single int, selectedPosition, with a sentinel NO_SELECTION of -1. By default nothing is selected, so an adapter built the way the activity builds it today renders exactly as before. setSelectedPosition takes a position. If the position is outside zero to items.size() minus one, or the list is null, the selection falls back to NO_SELECTION instead of keeping a value that points nowhere. The adapter only asks for a refresh when the value really changes, so repeated taps on the same cell do not rebuild the grid. getSelectedPosition and clearSelection round out the basic controls.

Restoring a choice is more naturally done by name than by index, because the operator list in AppState may be rebuilt in a different order between visits. selectByName walks the list and compares the given name with each OperatorItem's getName. On the first match it selects that position and returns true. If nothing matches, or the name is null, it clears the selection and returns false. That way a stale name never leaves an old highlight behind. I compare with name.equals on the item's name, so a null name from an item simply does not match. Entries that are not OperatorItem are skipped with instanceof, not cast. The list is raw, and getView already has to guard its cast with a catch.

getSelectedItem gives the caller the chosen OperatorItem directly, or null when nothing is selected. It also returns null when the list has shrunk under a stored position. The list is shared application state, so it can change after the selection was made. The bounds check in getSelectedItem covers that instead of throwing.

The rendering part has to cope with recycling. A recycled cell arrives with whatever state the previous position left on it. So the highlight has to be written on every call to getView, for selected and unselected cells alike, and not only when a cell becomes selected. I set view.setSelected to position == selectedPosition. That lets a state-list background in the cell layout react, if the layout has one. Because I cannot rely on the layout having such a drawable, I also use alpha for a visible effect. When a selection exists, every other cell is drawn at DIMMED_ALPHA of 0.5f and the selected one at 1f. When there is no selection, every cell is at 1f, which is the framework's default alpha and matches what the grid looks like now.

I place that state update after the try/catch and not inside it. If the cast or the image call throws, the comment above the try already says the cell keeps its previous image and text. The selection mark should still be correct in that case, so it must not depend on the filling succeeding. I extend that comment so it stays accurate about what a failed fill leaves stale and what it does not. The file's header comment also gets a sentence on the selection mark, since it otherwise describes the cell as image and name only.

For the refresh I call notifyDataSetChanged. ListAdapterBase overrides the same trio as a BaseAdapter (getCount, hasStableIds, getView), so it probably extends BaseAdapter and inherits that method. That is worth confirming when compiling. A refresh keeps the scroll position and only rebinds visible cells, which is cheap for a grid of operators. hasStableIds stays true; selection does not change any item's identity.

I considered alternatives. The grid's own choice mode with setItemChecked is one. It would require the activity to configure the grid and the cell views to implement Checkable, and it cannot restore by name. Another is a Set of selected positions, which is more than a picker of one operator needs. The unused category field and progress dialog have nothing to do with this, and I leave them alone.

Take three operators named A, B and C. Today every cell is drawn at alpha 1 and none is selected, whatever the caller wants. With the new lines and no calls made, the result is the same. After selectByName("B") returns true, selectedPosition is 1. Cell 0 is drawn unselected at 0.5, cell 1 selected at 1, and cell 2 unselected at 0.5. getSelectedItem returns the item B. If setSelectedPosition(5) is then called on those three items, the position is out of range, so selection becomes NO_SELECTION. A refresh follows because the value changed, and all three cells return to alpha 1. selectByName("Z") in the same list also clears and returns false.

Tests should pin down several things. The default selection is -1 and every cell comes out at alpha 1 and not selected. An out-of-range or negative position collapses to no selection. selectByName picks the first matching position and clears on a miss. getSelectedItem returns null after the backing list is shortened below the stored position. A recycled view that was previously selected comes back unselected and at 0.5 when it is bound to another position while a selection exists.

@@ -3,7 +3,8 @@
  * through ImageLoader, and its name. getView inflates a cell layout only when no recycled view is
  * given. It keeps the looked-up image and text views in a ViewHolder stored as the view's tag, so
  * recycled cells skip the lookups. Any failure while filling a cell is logged, and the cell is
- * returned as it is.
+ * returned as it is. One operator can be marked as selected, by position or by name; while a
+ * selection exists the other cells are dimmed, and without one every cell looks the same.
  */
 package app.ui.list;
 
@@ -26,6 +27,8 @@
 
 public class OperatorGridAdapter extends ListAdapterBase {
     private static final String LOG_TAG = "o";
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
     private final Context context;
     private LayoutInflater inflater;
     private List items;
@@ -33,6 +36,8 @@
     private String category;
 
     ProgressDialog progressDialog;
+
+    private int selectedPosition = NO_SELECTION;
 
     public OperatorGridAdapter(Context context, List items, String cat){
         this.context = context;
@@ -45,6 +50,46 @@
     }
 
 
+
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public OperatorItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selectedPosition);
+        return item instanceof OperatorItem ? (OperatorItem) item : null;
+    }
+
+    public boolean selectByName(String name) {
+        if (name != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof OperatorItem && name.equals(((OperatorItem) item).getName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -75,7 +120,7 @@
         }
 
         // If the cast or the image call throws, a recycled cell keeps whatever image and text it
-        // showed before.
+        // showed before; its selection mark is still brought up to date below.
         try {
             if (items.size() > 0 && items != null) {
                 ImageLoader.loadImage(holder.icon, ((OperatorItem) items.get(position)).getImageUrl(), null);
@@ -87,6 +132,10 @@
             AppLogger.getInstance().log(LOG_TAG);
             AppLogger.getInstance().logException(e);
         }
+        // Recycled cells carry the previous cell's state, so the mark is set on every call.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return view;
 
     }
